The app decides whether it is resuming from one of its own screens by checking that the last paused activity is another activity declared in the manifest. Every activity in the manifest counts, including those that third-party libraries declare, such as ad or sign-in screens. Coming back from one of those is therefore treated the same as coming back from a real in-app screen, and there is no way to tell them apart. Callers should be able to name activities that never count as in-app, and to add, remove, clear and inspect that set.

`resumeFromInAppActivity` makes its decision from two inputs. One is `inAppActivities`, the names read from the manifest by `getActivitiesClass` and kept only if the class loads and extends `Activity`. The other is `lastActivityName`, which `setPausedActivity` records. The method copies the cached names into `cacheActivities`, drops the current activity's class name through the one-element `tmp` list, and returns true when `lastActivityName` is non-empty and still in the copy.

The weakness is that the manifest is the only source of truth. A merged manifest holds every activity that bundled libraries declare. An ad screen or an SDK web screen passes the `Activity.class.isAssignableFrom` filter just like the game's own screens. `AppActivity` branches on this result in its resume path, so a return from a library screen is taken for in-app navigation. Callers cannot change that, because the list is private and rebuilt from the manifest whenever it is empty.

What I want is a caller-controlled exclusion set kept on the manager. Any name in it is never counted as in-app, whether or not the manifest declares it. Callers need to add to it by class or by name, remove a single name, clear it, ask whether a name is excluded, and read it back. Keeping it on the singleton fits how callers already use it, through `getInstance()` from application code.

I see two places where the filter could sit. One is in `setPausedActivity`: skip recording an excluded activity so `lastActivityName` never points at it. The other is at check time, inside `resumeFromInAppActivity`. I choose check time. `getLastActivityName` is public, and it should keep reporting the activity that really paused last. Skipping the recording would make that getter wrong for every other use, just to serve this one check. Filtering at check time also lets an exclusion added late take effect on the next check.

The change inside `resumeFromInAppActivity` is small because the method already has the right shape. `tmp` is a removal list handed to `cacheActivities.removeAll`. Adding every excluded name to it next to the current activity's name removes both in one pass. The cached `inAppActivities` is not touched, because the method already works on a copy. The comment saying the copy keeps the current activity's name in the cache needs to mention the excluded names as well. The method's javadoc should say that excluded names never count, with an example in the same style as the existing A/B one.

Take an example with two declared activities, the game's `AppActivity` and a web activity, and the game current. Suppose the web activity paused last. Today `cacheActivities` holds only the web activity's name after the game's name is removed, `lastActivityName` is the web name, and the result is true. With the web activity excluded, `tmp` holds both names, `cacheActivities` ends up empty, and the result is false. With no exclusions, `tmp` holds only the current name and each result is exactly what it is today. That matches the existing test that pauses web and expects true from `game`.

Now the edge cases. An empty or null name passed to the name-based add is ignored. `TextUtils.isEmpty` is already in use here, and an empty entry would do nothing but clutter the set. Adding the same name twice is ignored as well, so one `removeExcludedActivity` call fully undoes it. The class-based overload ignores null and otherwise uses `getClass().getName()`-style naming through `activityClass.getName()`, the same form `lastActivityName` stores. Excluding the current activity changes nothing, because it is removed anyway. Excluding a name that is not in the manifest is harmless, since `removeAll` just finds nothing to drop. `isExcludedActivity` answers false for empty input rather than searching.

The exclusion set has to outlive manifest reloads. The code reassigns `inAppActivities` whenever it loads empty, so the exclusions must live in their own field and not be mixed into that list. I make the field final and initialise it once. That way an empty manifest result, which leads to a reload on every call, never wipes what callers registered.

For reading the set back, I return an unmodifiable copy. That needs `java.util.Collections` imported. Callers can then inspect the set without altering it, and without seeing later changes under their feet. Handing out the live list would let callers bypass the duplicate and empty-name checks.

`destroy()` currently clears the cached manifest list and nulls the instance. I also clear the exclusion set there, so a stale reference to the old instance does not keep registered names alive, and I update its javadoc to say so. The instance built after `destroy()` starts with an empty set anyway. That is what several test classes rely on when they call `destroy()` between cases, and it means exclusions never leak from one test to the next.

Nothing that callers pass today behaves differently. `getTopActivity`, `setTopActivity`, `setPausedActivity`, `getApplicationContext` and the static `getActivitiesClass` are untouched. With the set empty, `resumeFromInAppActivity` computes the same result as before. The only new surface is the handful of public methods on the manager. One existing quirk stays as it is: when the cached list is empty, the method reads `curActivity.getPackageName()` before its null check. That is unrelated to this feature.

A test should cover several things. After pausing `web` and excluding it by class, `resumeFromInAppActivity(game)` returns false. Removing the exclusion brings the result back to true, and clearing the set does the same. Adding a duplicate and then removing once leaves the name not excluded. An empty name is never reported as excluded. The list read back cannot be modified. After `destroy()`, a fresh `getInstance()` reports no exclusions. `getLastActivityName` still returns the excluded activity's name after it pauses, which confirms the recording is untouched.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     private WeakReference<Activity> mainActivity;
     private Application mApplication;
     private List<String> inAppActivities = new ArrayList<>();
+    /**
+     * Activity class names that never count as in-app, even when declared in the manifest. Kept
+     * separately so reloading the manifest list does not drop them.
+     */
+    private final List<String> excludedActivities = new ArrayList<>();
     private String lastActivityName;
     private static CustomActivityManager customActivityManager;
 
@@ -84,7 +90,8 @@
     /**
      * Returns true only when the last paused activity is a manifest activity other than the
      * current one. For example, with A and B declared and A current: last paused B gives true, and
-     * last paused A gives false.
+     * last paused A gives false. Excluded activities never count, so with B excluded, last paused B
+     * gives false.
      */
     public boolean resumeFromInAppActivity(Activity curActivity) {
         // The list is loaded from the manifest on first use. If it loads empty, it is reloaded on
@@ -93,7 +100,7 @@
             inAppActivities = getActivitiesClass(curActivity, curActivity.getPackageName());
         }
 
-        // Works on a copy so the cached list keeps the current activity's name.
+        // Works on a copy so the cached list keeps the current activity's and the excluded names.
         List<String> cacheActivities = new ArrayList<>();
         if (inAppActivities.isEmpty() || curActivity == null) {
             return false;
@@ -103,6 +110,7 @@
         }
         List<String> tmp = new ArrayList<>();
         tmp.add(curActivity.getClass().getName());
+        tmp.addAll(excludedActivities);
         cacheActivities.removeAll(tmp);
 
         return !TextUtils.isEmpty(lastActivityName) && cacheActivities.contains(lastActivityName);
@@ -111,6 +119,47 @@
 
     public String getLastActivityName() {
         return lastActivityName;
+    }
+
+    /**
+     * Marks an activity class so that coming back from it is not treated as resuming from an
+     * in-app activity, for example activities that bundled libraries declare in the manifest.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #addExcludedActivity(Class)} by class name. Empty names and duplicates are
+     * ignored.
+     */
+    public void addExcludedActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName) || excludedActivities.contains(activityName)) {
+            return;
+        }
+        excludedActivities.add(activityName);
+        Log.d(TAG, "excluded activity added: " + activityName);
+    }
+
+    public void removeExcludedActivity(String activityName) {
+        excludedActivities.remove(activityName);
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public boolean isExcludedActivity(String activityName) {
+        return !TextUtils.isEmpty(activityName) && excludedActivities.contains(activityName);
+    }
+
+    /**
+     * Returns a read-only copy of the excluded activity names.
+     */
+    public List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedActivities));
     }
 
     /**
@@ -175,11 +224,12 @@
 
 
     /**
-     * Clears the cached activity list and drops the instance.
+     * Clears the cached activity list and the excluded activities, and drops the instance.
      */
     public static void destroy(){
         if(customActivityManager != null) {
             customActivityManager.inAppActivities.clear();
+            customActivityManager.excludedActivities.clear();
         }
         customActivityManager = null;
     }
